Deleting or querying by field values is too limited. When a value is a list or an array, it is bound as a single parameter, so there is no way to say "id is one of these". A value for a field that has a type handler is bound raw, although insert converts it, so lookups on such fields can miss. An empty condition list fails with a string index error rather than a clear result.

Wanted: collection and array values become IN conditions, handling empty lists, nulls and very long lists. Mapped field values go through their type handler. A query with no conditions selects every row. A delete with no conditions is refused with a clear error.

Today buildDeleteByFieldSQL and buildQueryByFieldSQL each carry their own copy of the same loop. For every Pair the loop looks up the name in the attribute map and falls back to the raw name. A null value gives "col IS NULL" and anything else gives "col = ?", with the value added to the parameter list as it is. Each condition is followed by " AND ", and the last token is cut off with sb.delete(sb.length() - andToken.length(), sb.length()). The two copies differ only in their comments.

That loop has three gaps that belong to the job of building SQL from field values. The first is that a Collection or array value is treated like any scalar. For the pairs [(name,'x'),(id,[1,2])] the result today is "name = ? AND id = ?" with params ['x', [1,2]]. The driver gets a list where it expects a single number, so the statement fails or compares against something meaningless. There is no other way in this builder to ask for "id in 1, 2", and callers have to issue one query per value.

The second gap is that the values skip the type handlers. buildInsertSQL, buildUpdateSQL and buildDeleteSQL all pass values through convertValue with the handler registered for the field. The by-field builders bind the raw object. If a field is stored through a handler, for example as a code string, then a lookup by that field compares the stored form with the unconverted object and probably matches nothing.

The third gap is the empty list. With no pairs, sb is empty and sb.delete(-5, 0) throws StringIndexOutOfBoundsException. A null list fails even earlier with a NullPointerException in the for loop. Neither error says anything useful. For a query, "no conditions" has an obvious meaning: select everything. For a delete, the same reading would wipe the table, so it should be refused explicitly with a HORMException, the exception type this file uses for most of its errors.

I want one shared helper, buildFieldConditions, that both methods call. It takes the pairs, the attribute map, the type-handler map and the parameter list to fill, and returns the joined conditions. Fixing the two copies separately would leave the duplication in place and make it easy for the copies to drift apart. The helper keeps the existing lookup rule: a name is tried as a field first, and a name with no mapping is used as a column as given. A type handler is looked up only when the name was found as a field, because the handler map is keyed by field name. Scalar and null values keep exactly the SQL text they have today.

I call convertValue only when a handler actually exists, and otherwise bind the value untouched. buildDeleteSQL already passes a possibly-null handler to convertValue, so a null handler is probably returned unchanged. Skipping the call anyway guarantees that fields without handlers behave exactly as before. Only fields that have a handler change, and that change is the point.

Collection values and arrays become IN lists, and a small toValueList helper recognises them. It copies any Collection, and it reads arrays through java.lang.reflect.Array, so primitive arrays such as int[] work too. byte[] is deliberately not expanded: a byte array is almost always a binary column value, and splitting it into one placeholder per byte would change the meaning of lookups that work today. Anything else gives null from toValueList and takes the scalar path.

The IN list has edge cases of its own, and appendInCondition handles them. An empty collection must match no row, so it writes the constant condition "1 = 0" and binds nothing. "col IN ()" would be a syntax error in most databases, and silently dropping the condition would widen a delete to more rows than asked for. Null elements cannot go into IN, because "col IN (NULL)" never matches, so nulls are split out and written as "col IS NULL" joined with OR. A list holding only nulls becomes plain "col IS NULL". With both kinds, [1, null] gives "(id IN (?) OR id IS NULL)" with params [1]. The parentheses are needed because the surrounding conditions are joined with AND.

Very long lists are a dialect concern, since some databases cap the number of items in one IN list. I add a protected hook, getMaxInListSize, beside the other dialect hooks and default it to 1000; a dialect subclass can return less. A list longer than the limit is split into several IN groups joined with OR and wrapped in one pair of parentheses. With the limit set to 2, [1,2,3] gives "(id IN (?,?) OR id IN (?))" with params [1,2,3]. A non-positive return is taken as "no limit", so an odd override cannot cause an endless loop. The hook is not called from the constructor, so the warning about hooks read during construction does not apply to it.

Parameters are added in the same order as their placeholders. Each condition appends its values as it writes its "?" marks, and conditions are written in pair order. Duplicate values inside a list are kept as given, because removing them would mean comparing arbitrary objects and saves nothing in the result.

In buildQueryByFieldSQL, a null or empty pair list now yields an empty condition string, and the SELECT is then built without a WHERE clause. With conditions it reads "SELECT ... FROM t WHERE ..." as before, and the projection logic for the requested fields stays as it is. In buildDeleteByFieldSQL, a null or empty list throws HORMException("delete condition is empty") before any SQL is built. Otherwise the statement is "DELETE FROM t WHERE " followed by the helper's output. The explanatory comments that stood in the delete method move to the helper, where the behaviour now lives, and they are rewritten to describe the IN handling.

Here are two examples in the default dialect, with no escapes and no upper-casing. First, [(name,'x'),(deleted,null),(id,[1,2])] for a query with no field list. Today the result is "SELECT * FROM t WHERE name = ? AND deleted IS NULL AND id = ?" with params ['x', [1,2]]. It becomes "SELECT * FROM t WHERE name = ? AND deleted IS NULL AND id IN (?,?)" with params ['x', 1, 2]. Second, (id, empty list) for a delete. It becomes "DELETE FROM t WHERE 1 = 0" with no params, so no row is removed.

Two callers see a difference. Callers that pass lists now get IN semantics instead of a broken bind. Callers that filter on handler-backed fields now get converted values. All other non-empty inputs produce the same SQL and params as before.

Tests should pin down the following. Scalar and null pairs produce text identical to today's. A List, an Integer[] and an int[] each expand to "IN (?,?)". A byte[] stays a single "= ?". An empty collection gives "1 = 0". A mix of nulls and values gives the OR IS NULL form in parentheses. Lowering getMaxInListSize in an anonymous subclass, the way the model SQL test already builds one, splits the list into OR-joined groups. A query with an empty list has no WHERE, and a delete with an empty list throws HORMException.

@@ -26,8 +26,10 @@
 import cn.bravelix.horm.util.StrKit;
 import cn.bravelix.horm.util.Tuple;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -72,6 +74,15 @@
 
     protected boolean toUpperCase() {
         return false;
+    }
+
+    /**
+     * Largest number of placeholders written into one IN list by the field-condition builders; a
+     * longer list is split into several IN lists joined with OR. Dialects with a stricter limit
+     * return a smaller value; zero or less means no limit.
+     */
+    protected int getMaxInListSize() {
+        return 1000;
     }
 
     /**
@@ -550,35 +561,16 @@
         }
 
         table = convertTable(table);
-        final String andToken = " AND ";
-
-        StringBuilder sb = new StringBuilder();
+
+        // A delete without conditions would remove every row, so it is refused.
+        if (kvList == null || kvList.isEmpty()) {
+            throw new HORMException("delete condition is empty");
+        }
+
         final List<Object> paramList = new ArrayList<>();
-
-        for (Pair kv : kvList) {
-            String field = (String) kv.getFirst();
-            Object value = kv.getSecond();
-            // A name is looked up as a field first; a name with no mapping is used as a column
-            // name as given.
-            String trueField = am.get(field);
-            if (trueField == null) {
-                trueField = field;
-            }
-
-            // Null becomes IS NULL with no parameter, keeping params aligned with the
-            // placeholders: [(name,'x'),(deleted,null)] gives 'name = ? AND deleted IS NULL' with
-            // params ['x'].
-            if (value == null) {
-                sb.append(escape0).append(convertColumn(trueField)).append(escape1).append(" IS NULL").append(andToken);
-            } else {
-                sb.append(escape0).append(convertColumn(trueField)).append(escape1).append(" = ?").append(andToken);
-                paramList.add(value);
-            }
-        }
-
-        sb.delete(sb.length() - andToken.length(), sb.length());
-
-        String sql = "DELETE FROM " + escape0 + table + escape1 + " WHERE " + sb;
+        String where = buildFieldConditions(kvList, am, mf.getTypeHandlerMap(), paramList);
+
+        String sql = "DELETE FROM " + escape0 + table + escape1 + " WHERE " + where;
         return Pair.apply(sql, paramList.toArray());
     }
 
@@ -600,28 +592,10 @@
         }
 
         table = convertTable(table);
-        final String andToken = " AND ";
-
-        StringBuilder sb = new StringBuilder();
+
         final List<Object> paramList = new ArrayList<>();
-
-        for (Pair kv : kvList) {
-            String field = (String) kv.getFirst();
-            Object value = kv.getSecond();
-            String trueField = am.get(field);
-            if (trueField == null) {
-                trueField = field;
-            }
-
-            if (value == null) {
-                sb.append(escape0).append(convertColumn(trueField)).append(escape1).append(" IS NULL").append(andToken);
-            } else {
-                sb.append(escape0).append(convertColumn(trueField)).append(escape1).append(" = ?").append(andToken);
-                paramList.add(value);
-            }
-        }
-
-        sb.delete(sb.length() - andToken.length(), sb.length());
+        // With no pairs there are no conditions, and the query is built without a WHERE clause.
+        String where = kvList == null ? "" : buildFieldConditions(kvList, am, mf.getTypeHandlerMap(), paramList);
 
         final StringBuilder sf = new StringBuilder();
         // Requested fields are translated the same way; null or an empty array selects every
@@ -640,8 +614,137 @@
             sf.append("*");
         }
 
-        String sql = "SELECT " + sf + " FROM " + escape0 + table + escape1 + " WHERE " + sb;
+        String sql = "SELECT " + sf + " FROM " + escape0 + table + escape1;
+        if (!where.isEmpty()) {
+            sql += " WHERE " + where;
+        }
         return Pair.apply(sql, paramList.toArray());
+    }
+
+    /**
+     * Turns name/value pairs into conditions joined with AND and adds the bound values to params
+     * in placeholder order. A name is looked up as a field first; a name with no mapping is used
+     * as a column name as given. Null becomes IS NULL with no parameter, a collection or an array
+     * (other than byte[]) becomes an IN list, and any other value becomes '= ?'. Values of a
+     * mapped field with a type handler pass through convertValue, as they do on insert. For
+     * [(name,'x'),(deleted,null),(id,[1,2])] the result is 'name = ? AND deleted IS NULL AND id IN
+     * (?,?)' with params ['x', 1, 2]. An empty pair list gives an empty string.
+     */
+    protected String buildFieldConditions(List<Pair> kvList, Map<String, String> am,
+                                          Map<String, TypeHandler<?>> typeHandlerMap, List<Object> params) {
+        final String andToken = " AND ";
+        StringBuilder sb = new StringBuilder();
+
+        for (Pair kv : kvList) {
+            String field = (String) kv.getFirst();
+            Object value = kv.getSecond();
+            String trueField = am.get(field);
+            TypeHandler<?> typeHandler = null;
+            if (trueField == null) {
+                trueField = field;
+            } else if (typeHandlerMap != null) {
+                typeHandler = typeHandlerMap.get(field);
+            }
+
+            String column = escape0 + convertColumn(trueField) + escape1;
+            if (value == null) {
+                sb.append(column).append(" IS NULL");
+            } else {
+                List<Object> values = toValueList(value);
+                if (values == null) {
+                    sb.append(column).append(" = ?");
+                    params.add(bindValue(typeHandler, value));
+                } else {
+                    appendInCondition(sb, column, values, typeHandler, params);
+                }
+            }
+            sb.append(andToken);
+        }
+
+        if (sb.length() > 0) {
+            sb.delete(sb.length() - andToken.length(), sb.length());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes an IN condition for the values. An empty list matches no row ('1 = 0'), null
+     * elements become an extra 'col IS NULL' joined with OR, and lists longer than
+     * getMaxInListSize are split into several IN lists joined with OR. [1, null] gives
+     * '(id IN (?) OR id IS NULL)' with params [1].
+     */
+    private void appendInCondition(StringBuilder sb, String column, List<Object> values,
+                                   TypeHandler<?> typeHandler, List<Object> params) {
+        List<Object> present = new ArrayList<>(values.size());
+        boolean hasNull = false;
+        for (Object v : values) {
+            if (v == null) {
+                hasNull = true;
+            } else {
+                present.add(v);
+            }
+        }
+
+        if (present.isEmpty()) {
+            sb.append(hasNull ? column + " IS NULL" : "1 = 0");
+            return;
+        }
+
+        int max = getMaxInListSize();
+        if (max <= 0) {
+            max = present.size();
+        }
+        int chunks = (present.size() + max - 1) / max;
+        boolean wrap = chunks > 1 || hasNull;
+
+        if (wrap) {
+            sb.append("(");
+        }
+        for (int start = 0; start < present.size(); start += max) {
+            int end = Math.min(start + max, present.size());
+            if (start > 0) {
+                sb.append(" OR ");
+            }
+            sb.append(column).append(" IN (");
+            for (int i = start; i < end; i++) {
+                sb.append(i > start ? ",?" : "?");
+                params.add(bindValue(typeHandler, present.get(i)));
+            }
+            sb.append(")");
+        }
+        if (hasNull) {
+            sb.append(" OR ").append(column).append(" IS NULL");
+        }
+        if (wrap) {
+            sb.append(")");
+        }
+    }
+
+    /**
+     * Returns the elements of a collection or an array as a list, or null for any other value.
+     * byte[] is treated as a single binary value and not expanded.
+     */
+    private List<Object> toValueList(Object value) {
+        if (value instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+        if (value.getClass().isArray() && !(value instanceof byte[])) {
+            int len = Array.getLength(value);
+            List<Object> values = new ArrayList<>(len);
+            for (int i = 0; i < len; i++) {
+                values.add(Array.get(value, i));
+            }
+            return values;
+        }
+        return null;
+    }
+
+    /**
+     * Converts a value with the field's type handler when there is one, and binds it unchanged
+     * otherwise.
+     */
+    private Object bindValue(TypeHandler<?> typeHandler, Object value) {
+        return typeHandler == null ? value : convertValue(typeHandler, value);
     }
 
     @Override
